The +/- expand button's position can only be chosen when the details panel is built. A subclass or screen that calls the position setter later has its position stored, but the button stays where it was placed, and the current position cannot be read back. Changing the position to NORTH or SOUTH should move the button immediately, and the position should be readable.

Today `setPosicaoBotaoExpandir` only stores NORTH or SOUTH in the `posicao` field and ignores any other value. The field is used once, in `montar`, where it becomes the `anchor` of the constraints passed to `add(buttonExpandir,c)`. The comment there says so: a later call does not move the button. So after construction the field and the button's real anchor can disagree. A subclass that wants the button at the bottom only in expanded mode, for example by calling the setter from its own `montaExpandido`, gets no visible result and no error.

The layout already keeps the button's constraints, so the fix belongs in the setter. Once the panel has a `GridBagLayout` and the button is one of its children, I ask the layout for the button's constraints. `getConstraints` returns a copy, so I change its `anchor` and give it back with `setConstraints`. Then I call `revalidate` and `repaint` so the new position is drawn. The alternative the code suggests is to remove everything and call `montar` again. That would re-add both components, reset the label through `limpaDados`, and call `atualizarDados` an extra time. It is too heavy for moving one button and would disturb subclasses that react to those calls.

The main edge case is the two-argument constructor. It calls the setter before `montar`, while the panel still has JPanel's default layout and the button has no parent. The `getLayout() instanceof GridBagLayout && buttonExpandir.getParent() == this` guard means that call still only stores the field, as now, and `montar` then uses it as the initial anchor. Invalid values such as CENTER stay ignored and leave both the field and the anchor alone. The comment in `montar` becomes false and has to say that later calls re-anchor the button. I also add a protected getter so subclasses can read the current position, for example to toggle it, without keeping their own copy. Existing callers are unaffected: none of the known subclasses depend on the old no-op, and constructing with `Detalhes.EXPANDIDO` still builds the panel the same way.

For example, take a panel built with `posicaoBotaoExpandir` = GridBagConstraints.NORTH and later call `setPosicaoBotaoExpandir(GridBagConstraints.SOUTH)`. Today `posicao` becomes SOUTH, but the button's anchor stays NORTH and it remains at the top of its row. With the change, the anchor becomes SOUTH and the button sits at the bottom of the row. The label's `weighty` of 1.0 lets that row grow taller than the 20-pixel button. Calling `setPosicaoBotaoExpandir(GridBagConstraints.CENTER)` afterwards changes nothing, before and after.

A test should build a concrete subclass with NORTH, call the setter with SOUTH, and check that `((GridBagLayout) getLayout()).getConstraints(button).anchor` and the getter both report SOUTH. It should also check that an invalid value leaves both unchanged, and that the two-argument constructor with SOUTH gives that anchor from the start.

@@ -89,10 +89,26 @@
 	 */
 	protected void setPosicaoBotaoExpandir(int posicao){
 	    // Only NORTH or SOUTH is accepted; any other value is ignored and the previous position
-	    // kept.
+	    // kept. Once the button is already in the panel, its anchor is updated so the change
+	    // shows immediately.
 	    if (posicao==GridBagConstraints.SOUTH | posicao==GridBagConstraints.NORTH){
 		this.posicao=posicao;
-	    }
+		if (getLayout() instanceof GridBagLayout && buttonExpandir.getParent() == this){
+		    GridBagLayout layout = (GridBagLayout) getLayout();
+		    GridBagConstraints c = layout.getConstraints(buttonExpandir);
+		    c.anchor = posicao;
+		    layout.setConstraints(buttonExpandir, c);
+		    revalidate();
+		    repaint();
+		}
+	    }
+	}
+
+	/**
+	 * Retorna a posicao atual do botao tipo +/-
+	 */
+	protected int getPosicaoBotaoExpandir(){
+	    return posicao;
 	}
 
 	/**
@@ -133,8 +149,8 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		c.fill = GridBagConstraints.NONE;
-		// The anchor is fixed when the button is added, so calling setPosicaoBotaoExpandir after
-		// construction does not move the button.
+		// This is the initial anchor; calling setPosicaoBotaoExpandir after construction updates
+		// the button's constraints and moves it.
 		c.anchor = posicao;
 		c.weighty = 0.0;
 		add(buttonExpandir,c);
